Adding a friend from the phone's contacts often stores the wrong number or a badly formatted one. Today the first phone row of the chosen contact is taken, whatever its type. For a contact that also has a home or work number, a landline can end up saved as the friend's cell. Only dashes are removed, so spaces, brackets and dots reach the service as they are. The friend's cell should come from the contact's mobile number when there is one, and it should be sent as plain digits, keeping a leading plus.

When the contact picker returns, the activity queries the phone rows for the picked contact and checks `phones.moveToFirst()`. It then reads `Phone.NUMBER` and `Phone.DISPLAY_NAME` from that first row. The number is cleaned only with `replaceAll("-", "")` and is then passed to `AddFriendTask`. The task sends it to `svc.addFriend` and stores it with `f.setCell(phone)`. Whatever the first row holds becomes the friend's cell on the server and in the list.

This goes wrong in two ways. The query has no sort order, so "first row" means whatever the provider returns first. For a contact with a home line and a mobile, the home number can win, and the app then saves it as the cell. The cleanup is also too narrow. Android's contacts app formats numbers with spaces, and many stored numbers carry a country code in brackets or use dots. Under the current lines, "+27 (82) 555-1234" is sent as "+27 (82) 5551234". The spaces and brackets are still in it, and a later lookup or comparison on the server side can fail to match it.

The fix stays inside the picker flow. I want one helper that scans the cursor and returns the position of the row to use. A row whose `Phone.TYPE` is `Phone.TYPE_MOBILE` wins as soon as it is seen. Otherwise the helper returns the first row that has a usable number, and -1 when no row has one. The caller moves the cursor there with `moveToPosition` and reads both the number and the display name from that same row. That keeps the name and number together, as they are today. A second small helper normalizes the raw number. It keeps the ASCII digits, keeps a plus only when it comes before any digit, and drops everything else. If nothing but a lone plus remains, it returns an empty string.

I prefer returning a row position over returning the number directly. The display name still has to come from the chosen row, and `getColumnIndexOrThrow(Phone.DISPLAY_NAME)` is already read from the cursor in the existing code. A helper that returned both values would need a small holder or an array, which is clumsier than moving the cursor. The cursor is still closed in the existing `finally`, so the scan adds no resource concerns.

I compare characters against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, and the service probably expects plain ASCII. A number typed in such digits would be dropped as unusable rather than sent in a form the server may not parse.

Empty or null numbers need care. `phones.getString` can return null for a row whose number column is null, and today that would throw a NullPointerException inside the try. The catch block would then show an error dialog with a null message. The normalizer treats null as an empty string, and the scan skips rows whose normalized number is empty. A contact whose only phone row is blank, or holds only letters or punctuation, now reaches the existing "No phone details found, select contact with phone number" dialog. The text of that message stays the same. I only update the comment above it, because "no phone number rows" is no longer the only way to reach that branch.

In the scan I use `continue` inside a do-while. In Java that jumps to the `moveToNext()` condition, so skipped rows still advance the cursor. The loop ends when the cursor runs past the last row. The fallback keeps the first usable position only, so with no mobile row the behaviour stays the same as today's first-row rule. The only difference is that unusable rows are skipped first.

If the cursor has no `Phone.TYPE` column, `getColumnIndex` returns -1. I guard on that so the mobile preference is simply skipped instead of throwing. A null type value reads as 0 through `getInt`, which is not `TYPE_MOBILE`, so such a row only counts as a fallback.

Here is the first example. A contact has a home row "011 555 0000" returned first and a mobile row "082 555 1234" after it. Under the present lines `cn` is "011 555 0000". There are no dashes to strip, so the spaces stay, and the landline is stored as the cell. Under the new lines the scan records position 0 as the fallback, finds the mobile row at position 1 and returns 1, so `cn` is "0825551234". The second example is a contact with a single row "+27 (82) 555-1234". Today it gives "+27 (82) 5551234". With the change it gives "+27825551234", because the plus comes before any digit and every other non-digit is dropped.

The old comment on the first-row rule used the example "082-555-1234" sent as "0825551234". That case still holds, but the comment now describes the mobile preference and the wider cleanup. The class header also says the user adds a friend "by picking a phone contact". I extend it to say that the contact's mobile number is preferred and stored as plain digits, so the header stays accurate about what is saved.

I am not touching `AddFriendTask`, the dial action or the load path. The dial action builds "tel:" plus whatever cell the friend in the list holds. Numbers added from now on will simply be cleaner. Friends that are already stored keep whatever format they were saved with, and rewriting them would mean changing saved data, which is out of scope here. The request code, the dialog texts and the arguments given to `AddFriendTask`, a name and a number in that order, all stay the same.

There are other ways to fix this. One is to ask the picker for a phone row directly, with a phone content type, so the user picks the exact number. That changes the user flow and the lookup by contact id that the rest of this block is built around. Another is to pass a sort order to the query so mobile rows come first. But the sort would be on a numeric type code where `TYPE_MOBILE` is not the smallest value, so it would not put mobiles first. Scanning in code is clearer and does not depend on the provider's ordering.

A test should pin down the normalizer on its own. "082-555-1234" should give "0825551234", "+27 (82) 555.1234" should give "+27825551234", "1+2" should give "12" with the late plus dropped, and "+", "abc" and null should all give "". A second test should feed the row finder a cursor built with Android's matrix cursor, holding a home row then a mobile row, and expect position 1. A cursor with only a home row should give position 0. A cursor whose only row has a blank number should give -1. An end-to-end check in the existing Robolectric setup could also drive `onActivityResult` with such a cursor and assert that the blank-only contact shows the error dialog without starting the task.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends list, fetched through IntegrationService for the uid kept in default
- * shared preferences. It lets the user add a friend by picking a phone contact, and remove or dial
- * a friend from a row's context menu. Each remote call runs in an AsyncTask whose background step
+ * shared preferences. It lets the user add a friend by picking a phone contact (the contact's mobile
+ * number is preferred and stored as plain digits), and remove or dial a friend from a row's context
+ * menu. Each remote call runs in an AsyncTask whose background step
  * wraps either its result or the caught exception in an AsyncTaskResult. onPostExecute then
  * dismisses the shared progress dialog pd and either rebuilds the list adapter from data or shows
  * an error dialog. The field data backs the adapter, and context-menu row positions index into it,
@@ -184,11 +185,14 @@
                         String lastPathSegment = result.getLastPathSegment();
                         phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?",
                                 new String[] { lastPathSegment }, null);
-                        int phoneNumberIdx = phones.getColumnIndex(Phone.NUMBER);
-                        // Only the first phone row is used, and dashes are stripped from it, so
-                        // "082-555-1234" is sent as "0825551234".
-                        if(phones.moveToFirst()){
-                            final String cn = phones.getString(phoneNumberIdx).replaceAll("-", "");
+                        // The number is stored as the friend's cell, so a mobile row is preferred;
+                        // otherwise the first row with a usable number is taken. The number is
+                        // reduced to digits (and a leading '+'), so "+27 (82) 555-1234" is sent as
+                        // "+27825551234".
+                        int row = findCellRow(phones);
+                        if(row >= 0 && phones.moveToPosition(row)){
+                            int phoneNumberIdx = phones.getColumnIndex(Phone.NUMBER);
+                            final String cn = normalizeNumber(phones.getString(phoneNumberIdx));
                             int nameIdx = phones.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
                             final String name = phones.getString(nameIdx);
                             pd = ProgressDialog.show(this, "", "Add new Friend. Please wait...",
@@ -196,7 +200,8 @@
 
                             new AddFriendTask().execute(name, cn);
                         }else{
-                            // Reached when the chosen contact has no phone number rows.
+                            // Reached when the chosen contact has no phone row holding a usable
+                            // number.
                             createErrorDialog("No phone details found, select contact with phone number").show();
                         }
                     }  catch (Exception e) {
@@ -217,6 +222,56 @@
         }
     }
 
+    /**
+     * Returns the position of the phone row to use as the friend's cell: the first row typed as
+     * mobile, otherwise the first row whose number has any digits, or -1 when no row is usable.
+     * The cursor is left wherever the scan stopped.
+     */
+    private int findCellRow(Cursor phones) {
+        int numberIdx = phones.getColumnIndex(Phone.NUMBER);
+        int typeIdx = phones.getColumnIndex(Phone.TYPE);
+        int fallback = -1;
+
+        if (phones.moveToFirst()) {
+            do {
+                String number = normalizeNumber(phones.getString(numberIdx));
+                if (number.length() == 0) {
+                    continue;
+                }
+                if (typeIdx >= 0 && phones.getInt(typeIdx) == Phone.TYPE_MOBILE) {
+                    return phones.getPosition();
+                }
+                if (fallback < 0) {
+                    fallback = phones.getPosition();
+                }
+            } while (phones.moveToNext());
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number, plus a '+' that comes before any digit.
+     * Returns an empty string for null or for input without digits.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id, Bundle bundle) {
         Dialog dialog;
